When the router intercepts the caller's activity, openBizWebPage puts the request off for 800 ms and then looks once for the activity on top. If there is none at that moment, or it has no fragment manager, the request vanishes and the user never sees the page. A deferred request should keep looking for a top activity at the same interval, for about four seconds in all, before it is given up. If the top activity cannot host the dialog, the page should open as the full web activity instead. Requests that succeed on the first look must behave as today.

The weak point is the deferred path of openBizWebPage. When contextType is positive and the router intercepts the caller's activity, the method posts a single callback with an 800 ms delay and returns. That callback asks AppFrontBackHelper for the top activity, asks that activity for a fragment manager, and shows the dialog only if both are non-null. Neither null check has an else branch, so a failed look simply ends. The caller has already got its return and has no way to learn that nothing opened.

The two misses are different in kind and deserve different answers. Having no top activity is probably a passing state: one screen is closing and the next is not up yet, or the app has briefly gone to the background. Looking again a little later can succeed. A top activity without a fragment manager is a settled fact about that screen, most likely a plain activity that is not a fragment host. Waiting on it gains little, but it is a perfectly good context from which to start another activity.

So I make the callback method report whether the request is finished. It returns false only when there is no top activity. With a fragment manager it shows the dialog exactly as now, through the shared helper, and returns true. Without one it starts BizWebActivity from the top activity and also returns true. That matches the policy the class comment already states for requests that cannot have a dialog: they fall back to BizWebActivity. The start call takes a context and then the same eight values, so nothing the caller passed is lost.

The waiting goes into a small private helper that posts the look and, if it reports false while attempts remain, posts itself again with one fewer. I keep the 800 ms interval, because the first look has to happen when it does today, and one delay for every look is easier to follow than a schedule. I allow five looks, which fall at roughly 800, 1600, 2400, 3200 and 4000 ms. The interval and the limit become named constants, so the arithmetic can be read in one place.

The limit matters. Without it, an app left in the background would keep waking the main handler, and a page requested long ago could pop up when the user comes back for something else. About four seconds covers a slow transition while the page is still something the user plausibly expects. After the fifth miss the request is dropped, as it is today after the first. At that point there is no top activity to start anything from, and opening a page from the background would be unwelcome anyway.

An obvious alternative is to hold on to the caller's context and start BizWebActivity from it once the looks run out. I decide against that. The present comment makes a point of the lambda not capturing the context, and with a longer wait the capture would keep a probably finished activity alive for seconds rather than a fraction of one. Starting from the top activity avoids this, since it is looked up afresh each time and never stored between looks. Another option is to ask the router again about the new top activity. That would delay dialogs that appear after 800 ms today, so I leave the first successful look as it is.

Take a request with contextType 1 whose activity is intercepted, where no activity is on top at 800 ms but one with a fragment manager is there at 1600 ms. Under the present lines the only callback finds null and does nothing, so the page never opens. Under the new lines the first look returns false with five attempts left, a second is posted with four, and that one shows the dialog at about 1600 ms. Now take a top activity whose fragment manager is null at 800 ms: today nothing happens, while the new code starts the full web activity over it straight away.

The method openBizWebPage$lambda$0 is public and static, so I keep its name and parameters and change only its result from void to boolean. A source caller that ignores the result still compiles. Several deferred requests remain independent, each with its own count. The bundle is held by reference for longer than before, so a caller that alters it after the call has a wider window to affect the page; that hazard already exists within the 800 ms.

Some comments have to move with the behaviour. The class comment says the request waits 800 ms and shows the dialog, and counts two static helpers. The comment on the callback says it silently drops the request in both cases. The one at the interception branch promises that the dialog still appears later. Each of these becomes wrong or incomplete, so I reword them along with the code.

Tests should pin down the timing and the split between the outcomes. With a controllable main looper, a top activity present at 800 ms should give one dialog and no further callback. One that turns up only for the second look should give one dialog at about 1600 ms. One without a fragment manager should give a single start of BizWebActivity with that activity as context. If none ever appears, there should be exactly five looks and then an idle handler.

@@ -2,9 +2,11 @@
  * Implements WebNavigator by routing web requests to the web activities, a new web container and a
  * new H5 bridge. openBizWebPage chooses between a dialog and a full activity. With a positive
  * contextType it shows a BizWebDialog in the context's activity. If the router intercepts that
- * activity, it instead waits 800 ms and shows the dialog in whatever activity is then on top. A
- * non-positive contextType, or a context whose activity can't be found, falls back to starting
- * BizWebActivity. The two static helpers carry the delayed path and the shared dialog call.
+ * activity, it instead waits 800 ms and shows the dialog in whatever activity is then on top. If
+ * no activity is on top yet, it looks again at the same interval a limited number of times; if the
+ * top activity can't host a dialog, it starts BizWebActivity from there. A non-positive
+ * contextType, or a context whose activity can't be found, falls back to starting BizWebActivity.
+ * The static helpers carry the delayed path, its repeats and the shared dialog call.
  */
 package app.web;
 
@@ -50,23 +52,46 @@
 @SourceDebugExtension({"SMAP\nWebImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WebImpl.kt\ncom/pelneren/yingshi/business/web/impl/WebImpl\n+ 2 ClaymoreKit.kt\ncom/weaver/app/claymore/ClaymoreKitKt\n*L\n1#1,116:1\n25#2:117\n*S KotlinDebug\n*F\n+ 1 WebImpl.kt\ncom/pelneren/yingshi/business/web/impl/WebImpl\n*L\n77#1:117\n*E\n"})
 @ClassValue(WebNavigator.class)
 public final class WebImpl implements WebNavigator {
-    // Runs 800 ms after an intercepted request. It uses the activity on top at that moment, not
-    // the caller's context, and silently drops the request if there is no top activity or it has
-    // no fragment manager.
-    public static final void openBizWebPage$lambda$0(String title, String bundleName, String entryPath, int pageImmersive, String toolbarBgColor, String toolbarTintColor, String statusBarTextType, Bundle bundle) {
+    // Delay before a deferred request first looks for a top activity, and between later looks.
+    private static final long DEFERRED_OPEN_DELAY_MS = 800L;
+
+    // How many times a deferred request looks for a top activity before it is dropped.
+    private static final int MAX_DEFERRED_OPEN_ATTEMPTS = 5;
+
+    // One look of a deferred request. It uses the activity on top at that moment, not the
+    // caller's context. A top activity without a fragment manager can't host the dialog, so the
+    // full activity is started from it instead. Returns false only if there is no top activity,
+    // in which case nothing was opened and the caller may look again later.
+    public static final boolean openBizWebPage$lambda$0(String title, String bundleName, String entryPath, int pageImmersive, String toolbarBgColor, String toolbarTintColor, String statusBarTextType, Bundle bundle) {
         Activity activity = AppFrontBackHelper.INSTANCE.getTopActivity();
-        if (activity != null) {
-            FragmentManager fragmentManager = ContextExtKt.getFragmentManager(activity);
-            if (fragmentManager != null) {
-                openWebPageFromActivity$openBizWebInFragmentManager(title, bundleName, entryPath, pageImmersive, toolbarBgColor, toolbarTintColor, statusBarTextType, bundle, fragmentManager);
-            }
+        if (activity == null) {
+            return false;
         }
+        FragmentManager fragmentManager = ContextExtKt.getFragmentManager(activity);
+        if (fragmentManager != null) {
+            openWebPageFromActivity$openBizWebInFragmentManager(title, bundleName, entryPath, pageImmersive, toolbarBgColor, toolbarTintColor, statusBarTextType, bundle, fragmentManager);
+        } else {
+            BizWebActivity.Companion.start(activity, title, bundleName, entryPath, pageImmersive, toolbarBgColor, toolbarTintColor, statusBarTextType, bundle);
+        }
+        return true;
     }
 
     // Single place where the dialog is shown, so the direct and delayed paths pass the same
     // arguments in the same order.
     public static final void openWebPageFromActivity$openBizWebInFragmentManager(String title, String bundleName, String entryPath, int pageImmersive, String toolbarBgColor, String toolbarTintColor, String statusBarTextType, Bundle bundle, FragmentManager fragmentManager) {
         BizWebDialog.Companion.show(fragmentManager, title, bundleName, entryPath, pageImmersive, toolbarBgColor, toolbarTintColor, statusBarTextType, bundle);
+    }
+
+    // Posts one look of a deferred request and, while attempts remain, posts the next one if no
+    // activity was on top. After the last attempt the request is dropped, so that a page asked for
+    // long ago does not pop up when the user returns to the app.
+    private static void postDeferredBizWebPage(String title, String bundleName, String entryPath, int pageImmersive, String toolbarBgColor, String toolbarTintColor, String statusBarTextType, Bundle bundle, int attemptsLeft) {
+        ThreadUtilKt.getMainHandler().postDelayed(() -> {
+            boolean opened = openBizWebPage$lambda$0(title, bundleName, entryPath, pageImmersive, toolbarBgColor, toolbarTintColor, statusBarTextType, bundle);
+            if (!opened && attemptsLeft > 1) {
+                postDeferredBizWebPage(title, bundleName, entryPath, pageImmersive, toolbarBgColor, toolbarTintColor, statusBarTextType, bundle, attemptsLeft - 1);
+            }
+        }, DEFERRED_OPEN_DELAY_MS);
     }
 
 
@@ -116,12 +141,12 @@
         // activity.
         if (contextType > 0) {
             compatActivity = ContextExtKt.findActivity(context);
-            // An interception only defers the request: the dialog still appears later, but over
-            // the top activity.
+            // An interception only defers the request: the page opens later over the top activity,
+            // provided one turns up before the attempts run out.
             if (compatActivity != null && ServiceLocator.get(Router.class).shouldInterceptActivity(compatActivity)) {
-                // The lambda captures only the arguments, not the context, so the later lookup
-                // starts afresh from the top activity.
-                ThreadUtilKt.getMainHandler().postDelayed(() -> openBizWebPage$lambda$0(title, bundleName, entryPath, pageImmersive, toolbarBgColor, toolbarTintColor, statusBarTextType, bundle), 800L);
+                // Only the arguments are handed on, not the context, so each later lookup starts
+                // afresh from the top activity.
+                postDeferredBizWebPage(title, bundleName, entryPath, pageImmersive, toolbarBgColor, toolbarTintColor, statusBarTextType, bundle, MAX_DEFERRED_OPEN_ATTEMPTS);
                 return;
             }
             // The activity is looked up again here; if it is null, there is no fragment manager
